A delete for many selected messages always goes out as one request holding every id, however long the list is. There is no way to bound the size of a single delete or to work through a large selection in steps. Callers should be able to turn one delete into several requests, each with at most a given number of ids, for the same conversation and in the same order. They should also be able to ask how many ids a request carries. A request already within the limit comes back as it is, and a limit below one is rejected. Existing callers must keep sending exactly what they send today.

The body is built from one of two sources. When msgId is non-empty it goes in alone under the "msgId" key; otherwise the whole of msgIds is wrapped in a JSONArray under that same key. Nothing sits between the list and the body, so its length is whatever the caller assigned. ChatSharePresenter assigns its own list straight to msgIds, so a large selection probably becomes one large body, and success or failure then covers all of it at once.

A caller could chop the list up itself, but it would have to rebuild the request each time and remember what belongs to it: the group, the public id, and the path that follows from the public id. That last part is the easy one to get wrong, because the path is switched as a side effect of setPublicId. The knowledge lives in this class, so the splitting belongs here too. I want a method that takes the maximum number of ids and returns a list of ready requests, which the caller sends in whatever way it sends one now.

The other option is to cap the list inside the body building. That does not work: one body belongs to one request, so ids over the cap would be silently dropped. A built-in default limit is no better, since nothing here tells me what the server accepts, and it would change what present callers send. The limit therefore comes from the caller, and a request that is never split behaves as it does now. The key, the two body shapes and the paths all stay as they are.

The precedence of msgId over msgIds matters for the split. Take msgId "m1" with msgIds ["a","b","c"] and a limit of 2. The body today holds just "m1". A split that looked only at the list would produce deletes for a, b and c, messages this request would never have touched. So the question of whether this is a single delete should have one answer, shared by the body and the count. I put it in a small private method, isSingleDelete, holding the same TextUtils check the body uses now. The count is then 1 in this example, which is within the limit, and the result is the request itself, still sending "m1".

For the ordinary list case, take group "g1", msgIds ["a","b","c","d","e"] and a limit of 2. Today there is one request whose array holds all five. After splitting there are three, holding ["a","b"], ["c","d"] and ["e"], each for "g1". Walking the list once and closing a batch when it reaches the limit keeps the order and handles the short tail. I prefer that to cutting ranges by index, since the class already works with LinkedList, where positional access is slow. Each batch has its own list, so the caller's list is neither changed nor shared with the batches.

Each batch is built by a private constructor that starts from the public one, so it gets setMode(2) like any other instance. It then takes the group and its ids, and passes the public id through setPublicId instead of copying the field. Copying the field alone would leave a public-account batch on the path set in initRequest, which is the ordinary one. An empty or null public id selects the ordinary path there, so the same call is right for both kinds. Anything a caller has set through NetRequest itself is not carried over; I think callers of this class set only the ids, but that still has to be checked before anyone splits a request customised further.

An empty list needs a decision. Returning no requests looks tidy, but it would make the split decide whether a delete is sent at all, and today an empty list still gives a body with an empty array. I return the request itself, so splitting changes only how many requests there are. The field is public and may be set to null, so the count treats null as zero and takes the same route. A limit of zero or less has no sensible meaning and would never close a batch correctly, so it throws IllegalArgumentException.

The count is worth making public. A caller can use it to decide whether splitting is worthwhile or to show progress across batches, and reading msgIds.size() directly would give 3 instead of 1 in the "m1" example.

Tests should pin the five-id example with its three bodies in order, and a list of exactly the limit, which must return the same instance. They should also cover the msgId case with a longer list behind it, the empty list, and a limit of 0. One more should split a request with a public id and check that every batch uses the public path, because that is the mistake a later rewrite is most likely to make.

@@ -1,7 +1,8 @@
 /*
  * Builds a request that deletes either one message or a list of messages in a conversation, sent
  * as a JSON body rather than as form parameters. Setting a non-empty publicId switches the path to
- * the public-account variant, and the body carries only the ids that are non-empty.
+ * the public-account variant, and the body carries only the ids that are non-empty. A long list can
+ * be turned into several requests of bounded size with splitIntoBatches.
  */
 package com.dornemex.eas.eclite.message;
 
@@ -33,12 +34,33 @@
         setMode(2);
     }
 
+    // Builds one batch of a larger list delete. The publicId goes through its setter so that the
+    // batch also gets the matching path.
+    private DeleteMessagesRequest(DeleteMessagesRequest source, List<String> batch) {
+        this();
+        this.groupId = source.groupId;
+        this.msgIds = batch;
+        setPublicId(source.publicId);
+    }
+
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
 
     public void setMsgId(String msgId) {
         this.msgId = msgId;
+    }
+
+    // Number of message ids the body carries; a non-empty msgId counts as one and hides msgIds.
+    public int getMessageCount() {
+        if (isSingleDelete()) {
+            return 1;
+        }
+        return this.msgIds == null ? 0 : this.msgIds.size();
+    }
+
+    private boolean isSingleDelete() {
+        return !TextUtils.isEmpty(this.msgId);
     }
 
     public void setPublicId(String publicId) {
@@ -50,6 +72,33 @@
         } else {
             setPath("ecLite/convers/public/delMessage.action");
         }
+    }
+
+    // Returns requests that together delete the same messages, in the same order, with at most
+    // maxIds ids each. Group, publicId and path carry over to every batch.
+    public List<DeleteMessagesRequest> splitIntoBatches(int maxIds) {
+        if (maxIds < 1) {
+            throw new IllegalArgumentException("maxIds must be at least 1, was " + maxIds);
+        }
+        List<DeleteMessagesRequest> requests = new LinkedList();
+        // A single delete or an empty list always ends here, so the body stays as it would have
+        // been without splitting.
+        if (getMessageCount() <= maxIds) {
+            requests.add(this);
+            return requests;
+        }
+        List<String> batch = new LinkedList();
+        for (String id : this.msgIds) {
+            batch.add(id);
+            if (batch.size() == maxIds) {
+                requests.add(new DeleteMessagesRequest(this, batch));
+                batch = new LinkedList();
+            }
+        }
+        if (!batch.isEmpty()) {
+            requests.add(new DeleteMessagesRequest(this, batch));
+        }
+        return requests;
     }
 
     @Override
@@ -69,7 +118,7 @@
         // A non-empty msgId wins over msgIds: with msgId "m1" the body holds "m1"; otherwise
         // msgIds ["a","b"] becomes the array ["a","b"] under the same key, or [] when the list is
         // empty.
-        if (!TextUtils.isEmpty(this.msgId)) {
+        if (isSingleDelete()) {
             map.put("msgId", this.msgId);
         } else {
             map.put("msgId", new JSONArray(this.msgIds));
